Offline pack downloads run in the background with no record of which ones are in flight. If the same pack is requested twice, or two packs use the same file name on the same storage target, both downloads write the same temporary and final file. Deleting a pack or removing its registry entry mid-download is also accepted, and the download later puts the file and entry back. Overlapping requests should be refused with a distinct code. Deleting or unregistering a downloading pack should be refused too. The front end should be able to ask which downloads are running and how far along each is.

Today `downloadOfflinePack` validates its inputs on the calling thread, builds `finalFile` and `tempFile` inside `target.offlineMapsDir`, and starts an unnamed piece of work on a `mota-offline-pack-download` thread. Once that thread is started, the plugin keeps no record of it. The only trace of a running download is the stream of `offlinePackDownloadProgress` events. Those are sticky, fire-and-forget notifications, not state that can be queried.

This causes two concrete problems. First, nothing stops a second `downloadOfflinePack` call for the same work. Say the front end calls it twice for packId "estonia" with fileName "estonia.pmtiles" on "primary", perhaps after a double tap or a page reload. Both calls pass validation and both threads get `tempFile` pointing at the same `offline-maps/estonia.pmtiles.tmp`. Each opens it, writes, and tries to move it into place, so the result is whichever stream happened to win.

The same happens when two different packIds share a fileName on one target. The registry keys by packId, so it would hold two entries pointing at one file whose content matches at most one of them.

Second, `deleteOfflinePack` and `removeOfflinePackRegistryEntry` know nothing about downloads. Take "estonia" downloading while the user deletes it. The delete finds the old entry, removes the file, drops the entry, and invalidates the resolver. A few seconds later the download thread finishes, calls `upsertRegistryEntry` with `installed` true, and invalidates the registry again. The pack the user just deleted reappears. The delete reported `ok: true` and gave no hint that this would happen.

My fix is a small in-memory table of accepted, unsettled downloads. It is keyed by packId, and each record carries the absolute final path. A `LinkedHashMap` guarded by its own monitor is enough, and it keeps start order for the listing.

I considered a `ConcurrentHashMap` and its two-argument `remove`. The check "no entry for this packId and no entry for this path" has to be atomic together with the insert, though. A plain synchronized block expresses that directly. It also avoids depending on default map methods that older Android API levels lack.

Each record is a small `ActiveDownload` holding packId, storage target id, absolute final path, start time, and volatile counters for bytes downloaded and total bytes.

In `downloadOfflinePack`, after `finalFile` and `tempFile` are computed, I build the record from the validated values. I pass `sizeBytes` as the initial total, or -1 when it is absent, the same way the downloader receives it. Then I try to claim a slot. If the packId is already present, the call rejects with code `download_in_progress` and "Offline pack is already downloading". If another record has the same absolute path, it rejects with `download_in_progress` and "Another offline pack is downloading to the same file".

Both checks run on the calling thread before any thread is created. The existing promise still holds: a bad request rejects at once and nothing is started. Comparing the absolute path, not just the fileName, means the same name on "primary" and "secondary" is not a conflict, which is correct because those are different folders.

Releasing the slot needs care. If the release only ran in a `finally` after `call.resolve(out)`, a front end that reacts to the result by starting the same pack again could race the cleanup and get a spurious `download_in_progress`. So I release right before `call.resolve`, and at the top of both catch blocks, before any reject. I also add a `finally` that releases again. That covers throwables that are not `Exception`s and would otherwise leak the slot forever.

Releasing twice must be harmless, and releasing must never remove a newer record. So `finishDownload` removes the key only when the mapped value is the same object being finished. For example, after "estonia" is released and a fresh "estonia" download is accepted, the old thread's `finally` sees a different record and leaves it alone.

The progress lambda now does two things. It records `bytesDownloaded` and `totalBytes` on the record, keeping the total only when it is positive so an unknown total reported mid-stream does not wipe a known one. It still forwards the event through `emitDownloadProgress`.

A new plugin method, `listActiveOfflinePackDownloads`, resolves with `downloads`. This is an array of records in start order, each with packId, storageTargetId, absoluteFilePath, startedAt, bytesDownloaded, and sizeBytes. sizeBytes is null when the total is unknown. `progressPercent` is included only when the total is known, matching the shape of the progress event.

For example, a pack with sizeBytes 1000 that has reported 250 bytes lists with progressPercent 25. That is round(25.0), the same value the event carried. A pack started without sizeBytes, whose downloader reports -1, lists with sizeBytes null and no percent.

To keep the two percentages identical, I move the clamp-and-round into a static `progressPercent` helper that both the event and the listing call. The event's output does not change.

For deletion, `deleteOfflinePack` reads the entry's normalized path right after `findRegistryEntry`. It then refuses with `download_in_progress` and "Offline pack is downloading" when the packId is downloading, or when the entry's path is the target of another download. This happens before any file is touched or any entry removed.

`removeOfflinePackRegistryEntry` gets the same check, placed between the read and `removeRegistryEntry`. It rejects through `call.reject(message, code)` with the same code. The missing-packId reject stays unchanged.

I am deliberately leaving `upsertOfflinePackRegistryEntry` alone. A manual upsert is an explicit override from the caller, and the download's own upsert is supposed to win when it lands. Blocking it is a separate decision.

Callers that behave well today see no difference. Non-overlapping downloads resolve and reject with the same data and codes as before. Deletes and removals of packs that are not downloading behave exactly as they did. `MainActivity` only registers the class, so the new method simply becomes available to the web side.

The table is per plugin instance and lives in memory only. After a process restart it is empty, which is right, because the download threads are gone too. Nothing is persisted, so the registry format and the event payload stay as they are.

Tests should pin down several cases:
- A second `downloadOfflinePack` for a running packId rejects with `download_in_progress`.
- A different packId with the same fileName and target is refused, while the same fileName on the other target is accepted.
- After a failed download, for example a checksum mismatch, the listing is empty and the pack can be started again.
- `deleteOfflinePack` and `removeOfflinePackRegistryEntry` refuse while the pack is listed, and leave the file and entry untouched.
- `listActiveOfflinePackDownloads` reports 25 for 250 of 1000 bytes, and null sizeBytes with no percent when the size is unknown.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "OfflineMaps")
 public class OfflineMapsPlugin extends Plugin {
@@ -44,6 +46,13 @@
    * Folder created under each target's app files directory to hold pack files.
    */
   private static final String OFFLINE_MAPS_DIR_NAME = "offline-maps";
+
+  /**
+   * Downloads that were accepted and have not settled yet, keyed by packId in start order. Guarded
+   * by its own monitor because entries are added on the calling thread and removed on download
+   * threads.
+   */
+  private final Map<String, ActiveDownload> activeDownloads = new LinkedHashMap<>();
 
   @PluginMethod
   public void listOfflineStorageTargets(PluginCall call) {
@@ -111,6 +120,12 @@
     // Read before removal so the file path is still known for invalidation; the pack file itself
     // stays on disk.
     JSObject existing = OfflinePackRegistryStore.findRegistryEntry(getContext(), packId);
+    // A running download would write the entry back when it finishes, so removal is refused.
+    String existingPath = existing != null ? normalizeText(existing.getString("absoluteFilePath", "")) : "";
+    if (isDownloadActive(packId, existingPath)) {
+      call.reject("Offline pack is downloading", "download_in_progress");
+      return;
+    }
     boolean removed = OfflinePackRegistryStore.removeRegistryEntry(getContext(), packId);
     // Path invalidation runs whenever an entry was found, even if the removal reported false.
     if (existing != null) {
@@ -214,6 +229,20 @@
     // final paths.
     File finalFile = new File(target.offlineMapsDir, fileName);
     File tempFile = new File(target.offlineMapsDir, fileName + ".tmp");
+
+    // A pack that is already downloading, or another pack writing the same final file, is refused
+    // here, before any thread starts, so two streams never share the temp or final file.
+    final ActiveDownload active = new ActiveDownload(
+      packId,
+      target.id,
+      finalFile.getAbsolutePath(),
+      sizeBytes == null ? -1L : sizeBytes.longValue()
+    );
+    String conflict = beginDownload(active);
+    if (conflict != null) {
+      reject(call, "download_in_progress", conflict, null);
+      return;
+    }
     // The call is resolved or rejected later from this thread; the method itself returns
     // immediately.
     new Thread(() -> {
@@ -227,7 +256,10 @@
           finalFile,
           sizeBytes == null ? -1L : sizeBytes.longValue(),
           sha256,
-          (bytesDownloaded, totalBytes) -> emitDownloadProgress(packId, bytesDownloaded, totalBytes)
+          (bytesDownloaded, totalBytes) -> {
+            active.recordProgress(bytesDownloaded, totalBytes);
+            emitDownloadProgress(packId, bytesDownloaded, totalBytes);
+          }
         );
 
         // The caller's sizeBytes wins over the counted bytes; the hash the downloader computed
@@ -254,8 +286,12 @@
           out.put("sha256", downloaded.actualSha256);
         }
         out.put("entry", stored);
+        // Settled before resolving so a caller reacting to the result can start the same pack
+        // again without hitting download_in_progress.
+        finishDownload(active);
         call.resolve(out);
       } catch (OfflinePackDownloader.DownloadException error) {
+        finishDownload(active);
         // A checksum mismatch rejects with a data object holding the expected and actual hashes,
         // each only when non-blank.
         if ("checksum_mismatch".equals(error.code)) {
@@ -279,11 +315,29 @@
         // Any other downloader failure keeps the downloader's own code and message.
         reject(call, error.code, error.getMessage(), error);
       } catch (Exception error) {
+        finishDownload(active);
         // Errors outside the downloader, such as registry writes, are reported as
         // download_io_error.
         reject(call, "download_io_error", "Could not install offline pack", error);
+      } finally {
+        // Also covers throwables that are not Exceptions; a no-op once settled above.
+        finishDownload(active);
       }
     }, "mota-offline-pack-download").start();
+  }
+
+  @PluginMethod
+  public void listActiveOfflinePackDownloads(PluginCall call) {
+    JSArray downloads = new JSArray();
+    synchronized (activeDownloads) {
+      for (ActiveDownload active : activeDownloads.values()) {
+        downloads.put(active.toJSObject());
+      }
+    }
+
+    JSObject out = new JSObject();
+    out.put("downloads", downloads);
+    call.resolve(out);
   }
 
   @PluginMethod
@@ -297,6 +351,14 @@
 
     try {
       JSObject existing = OfflinePackRegistryStore.findRegistryEntry(getContext(), packId);
+
+      // A running download would recreate the file and its entry when it finishes, so nothing is
+      // touched while the pack, or another pack writing the same file, is downloading.
+      String existingPath = existing != null ? normalizeText(existing.getString("absoluteFilePath", "")) : "";
+      if (isDownloadActive(packId, existingPath)) {
+        reject(call, "download_in_progress", "Offline pack is downloading", null);
+        return;
+      }
 
       boolean fileDeleted = false;
       boolean fileMissing = false;
@@ -466,14 +528,62 @@
     event.put("bytesDownloaded", bytesDownloaded);
     event.put("sizeBytes", expectedBytes > 0 ? Long.valueOf(expectedBytes) : null);
     if (expectedBytes > 0) {
-      long progressPercent = Math.max(
-        0,
-        Math.min(100, Math.round((bytesDownloaded * 100.0d) / expectedBytes))
-      );
-      event.put("progressPercent", progressPercent);
+      event.put("progressPercent", progressPercent(bytesDownloaded, expectedBytes));
     }
     // Passing true asks Capacitor to keep the event for listeners that have not registered yet.
     notifyListeners(DOWNLOAD_PROGRESS_EVENT, event, true);
+  }
+
+  /**
+   * Shared by the progress event and the active download listing so both report the same value;
+   * expectedBytes must be positive.
+   */
+  private static long progressPercent(long bytesDownloaded, long expectedBytes) {
+    return Math.max(
+      0,
+      Math.min(100, Math.round((bytesDownloaded * 100.0d) / expectedBytes))
+    );
+  }
+
+  /**
+   * Claims a slot for the download; returns a rejection message when the packId is already
+   * downloading or another download targets the same absolute path, otherwise null.
+   */
+  private String beginDownload(ActiveDownload active) {
+    synchronized (activeDownloads) {
+      if (activeDownloads.containsKey(active.packId)) {
+        return "Offline pack is already downloading";
+      }
+      for (ActiveDownload other : activeDownloads.values()) {
+        if (other.absoluteFilePath.equals(active.absoluteFilePath)) {
+          return "Another offline pack is downloading to the same file";
+        }
+      }
+      activeDownloads.put(active.packId, active);
+      return null;
+    }
+  }
+
+  /**
+   * Safe to call more than once; a newer download for the same packId is never removed.
+   */
+  private void finishDownload(ActiveDownload active) {
+    synchronized (activeDownloads) {
+      if (activeDownloads.get(active.packId) == active) {
+        activeDownloads.remove(active.packId);
+      }
+    }
+  }
+
+  private boolean isDownloadActive(String packId, String absoluteFilePath) {
+    synchronized (activeDownloads) {
+      if (activeDownloads.containsKey(packId)) return true;
+      if (absoluteFilePath.isEmpty()) return false;
+      for (ActiveDownload active : activeDownloads.values()) {
+        if (active.absoluteFilePath.equals(absoluteFilePath)) return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -609,6 +719,52 @@
   }
 
   /**
+   * A download that was accepted and has not settled; the progress fields are written by the
+   * download thread and read by listActiveOfflinePackDownloads.
+   */
+  private static final class ActiveDownload {
+    final String packId;
+    final String storageTargetId;
+    final String absoluteFilePath;
+    final long startedAt;
+    volatile long bytesDownloaded;
+    volatile long totalBytes;
+
+    ActiveDownload(String packId, String storageTargetId, String absoluteFilePath, long totalBytes) {
+      this.packId = packId;
+      this.storageTargetId = storageTargetId;
+      this.absoluteFilePath = absoluteFilePath;
+      this.startedAt = System.currentTimeMillis();
+      this.bytesDownloaded = 0L;
+      this.totalBytes = totalBytes;
+    }
+
+    void recordProgress(long bytesDownloaded, long totalBytes) {
+      this.bytesDownloaded = bytesDownloaded;
+      // An unknown total reported mid-stream does not wipe a known one.
+      if (totalBytes > 0) {
+        this.totalBytes = totalBytes;
+      }
+    }
+
+    JSObject toJSObject() {
+      long done = bytesDownloaded;
+      long total = totalBytes;
+      JSObject out = new JSObject();
+      out.put("packId", packId);
+      out.put("storageTargetId", storageTargetId);
+      out.put("absoluteFilePath", absoluteFilePath);
+      out.put("startedAt", startedAt);
+      out.put("bytesDownloaded", done);
+      out.put("sizeBytes", total > 0 ? Long.valueOf(total) : null);
+      if (total > 0) {
+        out.put("progressPercent", progressPercent(done, total));
+      }
+      return out;
+    }
+  }
+
+  /**
    * Checked exception carrying a reject code; it is thrown by the require* helpers and turned into
    * call.reject by their callers.
    */
